The binding's constructor lists every view twice: once for the plain fields and again, nine lines later, for their aliases. The doc comment above it repeats the whole mapping in prose a third time. Adding or renaming a view means keeping three places in step, and checking which alias goes with which argument means reading two blocks side by side. Each view and its alias should be visible together in one spot, with no change in behaviour.

Today the constructor body has two runs of assignments. The first stores each of the ten arguments under its plain name, from rootView through rowFourth. The second stores nine of those same arguments again under the alias names that GenderFragment uses, from mImgTickFemale through mViewStepGoal. The Javadoc just above the signature then spells out the same pairing in words: iconFirst becomes mImgTickFemale, rowFirst becomes mViewAge, and so on. Nothing ties the three together. A maintainer who slips while reordering, for example assigning rowThird to mViewFemale, gets code that compiles. The comment then quietly disagrees with the body, and the only way to notice is to cross-read all three.

I want each argument to be written exactly once, with its plain field and its alias together. Java allows a chained assignment to two blank final fields in a constructor, as in this.iconFirst = this.mImgTickFemale = iconFirst. Each field is still definitely assigned exactly once, so the fields stay final. That turns nineteen assignment lines into ten, and each line states one pairing. rootView has no alias, so its line stays as it is. I considered making the aliases read from the plain fields, as in this.mViewAge = this.rowFirst. That keeps two blocks and still splits the pairing across distant lines, so it removes none of the duplication. Turning the aliases into getters is not possible either, because GenderFragment and its listeners probably read them as public fields. Both field names and the constructor signature must stay as they are.

With the body showing the pairing directly, the Javadoc no longer has to list all eight mappings. I shorten it to say that aliases follow argument position and that each alias is assigned on the same line as its plain field. I keep the warning that swapping rowSecond and rowThird compiles but flips both names, because that remains true and is the real hazard for callers. The file header still describes the behaviour correctly: each argument is stored under both names, and both point at the same object.

Take GenderFragment's call, which passes femaleTick as the second argument. Under the present lines, iconFirst and mImgTickFemale both end up holding femaleTick after two separate statements. Under the new lines they hold femaleTick after one statement. If the seventh argument is an age row R, then rowFirst and mViewAge are both R before and after. The order in which the two fields of a pair are written changes, with the alias now first. No code can observe that, because nothing reads the fields before the constructor returns.

A test should build the binding with ten distinct mock views. It should assert reference identity for each of the nine pairs, such as iconFirst with mImgTickFemale and rowFourth with mViewStepGoal, and check that getRoot returns the first argument. That pins the positional mapping so any later reordering shows up immediately.

@@ -60,11 +60,9 @@
   public final RelativeLayout mViewStepGoal;
 
   /**
-   * Aliases follow argument position only: iconFirst becomes mImgTickFemale, iconSecond
-   * mImgTickMale, rowFirst mViewAge, rowSecond mViewFemale, rowThird mViewMale and rowFourth
-   * mViewStepGoal. titleView becomes mTvAgeValue and subtitleView mTvStepGoalValue. Passing
-   * rowSecond and rowThird in each other's slots compiles, yet flips both the plain and the alias
-   * names.
+   * Aliases follow argument position only; each alias is assigned in the same statement as its
+   * plain field below. Passing rowSecond and rowThird in each other's slots compiles, yet flips
+   * both the plain and the alias names.
    */
   public WheelPickerBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView iconFirst,
       @NonNull AppCompatImageView iconSecond, @NonNull WheelView wheelView,
@@ -72,24 +70,15 @@
       @NonNull RelativeLayout rowFirst, @NonNull RelativeLayout rowSecond,
       @NonNull RelativeLayout rowThird, @NonNull RelativeLayout rowFourth) {
     this.rootView = rootView;
-    this.iconFirst = iconFirst;
-    this.iconSecond = iconSecond;
-    this.wheelView = wheelView;
-    this.titleView = titleView;
-    this.subtitleView = subtitleView;
-    this.rowFirst = rowFirst;
-    this.rowSecond = rowSecond;
-    this.rowThird = rowThird;
-    this.rowFourth = rowFourth;
-    this.mImgTickFemale = iconFirst;
-    this.mImgTickMale = iconSecond;
-    this.mPickerAge = wheelView;
-    this.mTvAgeValue = titleView;
-    this.mTvStepGoalValue = subtitleView;
-    this.mViewAge = rowFirst;
-    this.mViewFemale = rowSecond;
-    this.mViewMale = rowThird;
-    this.mViewStepGoal = rowFourth;
+    this.iconFirst = this.mImgTickFemale = iconFirst;
+    this.iconSecond = this.mImgTickMale = iconSecond;
+    this.wheelView = this.mPickerAge = wheelView;
+    this.titleView = this.mTvAgeValue = titleView;
+    this.subtitleView = this.mTvStepGoalValue = subtitleView;
+    this.rowFirst = this.mViewAge = rowFirst;
+    this.rowSecond = this.mViewFemale = rowSecond;
+    this.rowThird = this.mViewMale = rowThird;
+    this.rowFourth = this.mViewStepGoal = rowFourth;
   }
 
   @Override
